The per-frame tail animation works out a time-based sway for the tails' f_104203_ value even when a fixed pose is about to replace it, so the sine and the body lookup are wasted for those entities. This runs for every rendered morph on every frame. That work should happen only when its result is used, with every entity's tails posed exactly as today.

m_6973_ starts by writing two sine sways to the tails group, one to f_104204_ and one to f_104203_. The first always survives. The second is built from f_102810_.f_104203_ and a Math.sin call, and is then overwritten with -0.2 whenever m_6047_ is true, or when a Player with f_35935_ set has an axis gap of at least 0.2. In those cases the double-precision sine, the division and the read from f_102810_ produce a value nobody sees. An entity for which m_6047_ is true also goes on to the Player test, although the only thing that test can write is the same -0.2.

I want to decide the pose first and compute the sway last. The f_104204_ sway and the default 5.0 for f_104201_ stay at the top, because both are needed before any branch. The m_6047_ branch writes its -0.2 and 4.5 and returns. The Player branch writes -0.2 and returns when the gap is large enough. Everything else falls through to the sway expression, unchanged, at the end. I prefer this to replacing Math.sin with a cheaper approximation, since that would shift the angles slightly, and to caching the sine, since ageInTicks differs between calls and one model probably serves many entities.

The existing return in the Player branch is the trap. It sits outside the distance test, so it fires for any Player with f_35935_ set, even one barely moving. That is harmless while the sway is already written, but with the sway at the end it would leave the tails at whatever f_104203_ the previous call stored. The return therefore has to move inside the distance test, so a slow Player still reaches the sway. Each path then writes f_104203_ exactly once, and nothing carries over between entities.

Take ageInTicks at 78.54 and f_102810_.f_104203_ at 0.5. The sine term is about 0.1, so the sway comes to about -0.4. With m_6047_ true, the present lines store -0.4, then -0.2 and 4.5; the new ones store only -0.2 and 4.5. For a Player with f_35935_ set, m_6047_ false and gaps of 0.3 and 0.0, both give -0.2 with f_104201_ at 5.0, but the new lines never compute the -0.4. With gaps of 0.1 and 0.1 both end at -0.4 and 5.0. If m_6047_ is true and the gap is also large, the result is -0.2 and 4.5 either way.

The saving is modest per call: one sine and a few reads, and only in the fixed poses. The comments describing later checks overwriting earlier ones become false and need to follow the new order. A test should pin all three tail values for the four cases above, and should pose a slow Player straight after an entity with m_6047_ true, to catch a stale -0.2.

@@ -311,30 +311,28 @@
     }
 
     /**
-     * Writes only the tails group. Two sine sways are set first, then fixed overrides follow, with
-     * later checks overwriting earlier ones.
+     * Writes only the tails group. The f_104204_ sway and the default f_104201_ are set first. The
+     * two fixed poses are then tested in turn and return early, so the f_104203_ sway is worked
+     * out only when neither of them applies.
      */
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // sin(0.06*ageInTicks)/6 stays within ±0.1667 and repeats every 2π/0.06 ≈ 104.7 ticks. At
         // ageInTicks 26.18 the argument is π/2, so the value peaks at 0.1667.
         this.tails.f_104204_ = (float)(Math.sin(ageInTicks * 0.06D) / 6.0D);
-        // Negating f_102810_.f_104203_ offsets that field, whose part's transform m_7695_ applies
-        // to poseStack before drawing the tails. The added sin(0.02*ageInTicks)/10 gives a slower
-        // ±0.1 sway with a period of about 314 ticks. For example, f_102810_.f_104203_ = 0.5 with
-        // the sine at zero gives -0.5.
-        this.tails.f_104203_ = -(this.f_102810_.f_104203_) + (float)(Math.sin(ageInTicks * 0.02D) / 10.0D);
         // Written as 5.0 on every call, so the value from the previous call never carries over.
         this.tails.f_104201_ = 5.0F;
 
-		// When m_6047_ is true, the time sway on f_104203_ and the 5.0 are replaced by a fixed
-		// -0.2 and 4.5. The f_104204_ sway from above stays.
+		// When m_6047_ is true, f_104203_ is a fixed -0.2 and the 5.0 is replaced by 4.5. The
+		// f_104204_ sway from above stays. The Player check below could only write the same -0.2,
+		// so there is nothing left to do.
 		if(entity.m_6047_()) {
 			this.tails.f_104203_ = -0.2F;
             this.tails.f_104201_ = 4.5F;
+            return;
         }
 
-        // Only Player entities reach this check; any other entity keeps the values set above.
+        // Only Player entities enter this check; any other entity goes on to the sway below.
         if(entity instanceof Player player){
             if(player.m_150110_().f_35935_){
                 // posXDiff is the absolute gap between f_19854_ and m_20185_, and posZDiff is the
@@ -343,14 +341,20 @@
                 double posZDiff = Math.abs(entity.f_19856_ - entity.m_20189_());
                 // Each axis is tested on its own, with no combined distance. Gaps of 0.15 and 0.15
                 // (about 0.21 diagonally) fail, while 0.2 and 0.0 pass and set f_104203_ to -0.2,
-                // whatever the m_6047_ branch set before.
+                // and the sway below is skipped.
                 if(posXDiff >= 0.2D || posZDiff >= 0.2D) {
                     this.tails.f_104203_ = -0.2F;
+                    return;
                 }
-                return;
             }
         }
 
+        // Negating f_102810_.f_104203_ offsets that field, whose part's transform m_7695_ applies
+        // to poseStack before drawing the tails. The added sin(0.02*ageInTicks)/10 gives a slower
+        // ±0.1 sway with a period of about 314 ticks. For example, f_102810_.f_104203_ = 0.5 with
+        // the sine at zero gives -0.5. Every path that gets here must write f_104203_, or the value
+        // from the previous call would carry over.
+        this.tails.f_104203_ = -(this.f_102810_.f_104203_) + (float)(Math.sin(ageInTicks * 0.02D) / 10.0D);
     }
 
 
